The launcher always starts whichever activity the package manager happens to list first for MAIN/LAUNCHER. An app can declare more than one launcher entry, and the others can then never be rendered or inspected this way. I want to pick the launcher activity by name when starting the run, as either its full class name or its simple name, through the system property launch.activity. Without the property, behaviour stays as it is. A name that matches nothing should fail clearly and list the activities that were found. The output should also say which activity was started.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `get(0)` without looking further. The comment there says as much: it takes the first activity that answers, and `get(0)` throws if there is none. When the manifest declares several launcher entries, every one except the first is unreachable. Nothing printed says which one was chosen either, so a reader of the view tree and `target/launcher.png` cannot tell which screen they are looking at.

The obvious lever is a system property. The run is driven from the command line, and Robolectric runs the test in the JVM it is given, so `System.getProperty` is the simplest way to pass a choice in without touching the test's signature. A hard-coded class name would defeat the file's point: its own header says the activity is found through the package manager rather than named in the code. I could also start every launcher activity in turn. That would overwrite the single PNG path, or force a change to the output naming that other steps may rely on, so I keep to one activity per run.

I put the choice in a small private helper, `choose`, that takes the queried list and the wanted name. When the property is unset or empty, it returns `launchers.get(0)` exactly as the present code does. That keeps the old behaviour, including the IndexOutOfBoundsException on an empty list, for anyone who runs it unchanged. When a name is given, the helper walks the candidates and matches either the full `activityInfo.name` or the part after its last dot. Typing a simple name is far more convenient, and the full name stays available for when two activities share a simple name. On a miss it throws IllegalArgumentException. The message names the wanted activity and lists every class that answered the query, or says "none" when the query was empty, so the user can correct the name without opening the manifest.

Take the case where the package declares `cah.photo.beforeaftercollagecompare.MainActivity` first and `cah.photo.beforeaftercollagecompare.CompareActivity` second. Without the property, the present lines and the new lines both start `MainActivity`. With `launch.activity=CompareActivity`, the present lines still start `MainActivity`. The new lines start `CompareActivity` and print "launcher activity: cah.photo.beforeaftercollagecompare.CompareActivity" before the tree. With `launch.activity=Missing`, the run fails with "no launcher activity named Missing; found: cah.photo.beforeaftercollagecompare.MainActivity, cah.photo.beforeaftercollagecompare.CompareActivity".

On edge cases, a nested activity class carries a `$` in its name. The simple-name match then compares against `Outer$Inner`, which is still unambiguous, and the full name still works. Matching stays limited to what the intent query returned, so a non-launcher activity cannot be started by name. That is intentional, because this tool shows what the launcher shows. The `asSubclass(Activity.class)` check stays right after the choice, so a resolved class that is not an Activity still fails before anything is built.

Beyond the helper, the query line now keeps the list in a `List<ResolveInfo>`, which needs a `java.util.List` import. The comment above it no longer holds as written, so it changes to describe both paths. The class Javadoc gains a sentence about the property, because users need its exact name. The Maven invocation probably has to pass the property through to the forked JVM via its arguments, and that still has to be checked in the build configuration. The new print line goes before the view tree so the two read together.

A test of this should pin down three things. With no property, the first launcher is still chosen. A simple name and a full name both select the same second activity. An unknown name produces the IllegalArgumentException with every candidate listed. The PNG path and the tree format stay exactly as they are now.

@@ -21,10 +21,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, whose screen is
- * printed as a view tree and saved as target/launcher.png.
+ * printed as a view tree and saved as target/launcher.png. Set the system property
+ * launch.activity to a full or simple class name to start another launcher activity of the
+ * package instead of the first one.
  * Run with: mvn -q test-compile exec:exec@run
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,15 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN/LAUNCHER in this package; get(0) throws if
-        // the query finds none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the activity named by launch.activity among those that answer MAIN/LAUNCHER in
+        // this package, or the first of them when the property is unset.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        ResolveInfo launcher = choose(launchers, System.getProperty("launch.activity"));
         // asSubclass fails if the resolved class is not an Activity, before anything is built.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         View root = activity.getWindow().getDecorView();
+        System.out.println("launcher activity: " + type.getName());
         print(root, "");
         // The bitmap takes the decor view's size as laid out by setup().
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,6 +56,27 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/launcher.png");
+    }
+
+    private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // get(0) throws if the query finds none.
+            return launchers.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            // Either the full class name or the part after its last dot selects the activity.
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity named " + wanted + "; found: "
+                + (names.length() > 0 ? names : "none"));
     }
 
     private static void print(View view, String indent) {
